The offline and timeout startup tests confirm that MainActivity starts, but not that it starts only once. The timeout test also never checks that the loading screen finishes. A duplicate start or a loading screen left open would go unnoticed, so both paths need the same strict checks.

The offline test takes the first started intent, checks that it targets MainActivity, and checks that the loading screen is finishing. It never looks at the queue again, and it never moves the clock. The timeout test is weaker still. It calls startTimeout by reflection, idles 3999 ms and sees nothing, then idles 1 ms more and sees MainActivity start. It stops there. It does not assert isFinishing, and it never checks for a second start. Every startup path is meant to start MainActivity exactly once and finish the loading screen, so these two paths leave gaps. A timeout that is never cancelled, or that is scheduled twice, would push a second MainActivity onto the queue, and neither test would notice.

The check comes from the tools the file already uses. The shadow activity's getNextStartedActivity removes each intent it returns, so after the first start is consumed, nextStarted returning null means nothing else was started. Idling the main looper past the 4 s timeout before that null check makes sure any pending fallback has had its chance to fire. I use 5 seconds, as the online case does. A fixed short wait would be fragile, and a fake callback count would need hooks in LoadingActivity, so I avoid both.

In the offline test, the extra idle goes before MainActivity is built from the captured intent. That is safe because `next` is already held, and the tab checks come afterwards as before. In the timeout test, I assert isFinishing right after the fallback start, then idle 5 more seconds and expect null. If create() had also scheduled its own timeout, the queue would hold a second MainActivity at the same 4000 ms mark, and the new null check would catch it.

For example, in the timeout test today, a queue of two MainActivity intents after 4000 ms still passes, because only the first is read. With the new lines, the second read returns an intent instead of null, and assertNull fails. Offline, a stray timer that starts MainActivity at 4 s would leave one entry after the 5 s idle, which today goes unread and after the change fails the test.

@@ -51,6 +51,10 @@
         Intent next = nextStarted(loading);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(loading.isFinishing());
+        // Offline there is no ad to wait for. Moving the clock 5 s forward, past the 4 s
+        // timeout, shows the timeout does not start MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted(loading));
         // The absence of the ad-loaded log line shows the offline path skipped loading the ad.
         assertFalse(logged("AppOpenAdManager", "App Open Ad loaded"));
         assertEquals(ConsentInformation.ConsentStatus.REQUIRED,
@@ -101,6 +105,11 @@
         assertNull(nextStarted(loading));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), nextStarted(loading).getComponent().getClassName());
+        // The fallback path finishes the loading screen like the others. Another 5 s on the
+        // clock shows the timeout fires only once, leaving no second start behind.
+        assertTrue(loading.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted(loading));
     }
 
     @Test
